The theme picker always lays the ten themes out in one column, even when the device is turned sideways. In landscape each theme row stretches across the whole screen and only a few fit before scrolling. The list should use two columns in landscape and keep the current single column in portrait. The themes themselves and their order must not change.

Today onCreateView builds a GridLayoutManager with a span count of 1, and the comment beside it says this is so the themes show as a single column. The class doc says the same. The count is fixed, so orientation makes no difference. On a phone in landscape the screen is roughly twice as wide as it is tall. Each theme row then fills the full width, much of it empty, and the short height means the user scrolls through the ten items a few at a time. The layout manager is already a grid, not a LinearLayoutManager. That makes the fix cheap: the span count is the only thing that needs to vary.

I can see two ways to choose the count. One divides Configuration.screenWidthDp by a minimum cell width. That adapts to tablets, but it needs a chosen width constant. It also gives odd results at common phone sizes: a 640dp-wide landscape phone divided by a 360dp cell still yields one column, which fixes nothing. The other way checks the orientation: Configuration.ORIENTATION_LANDSCAPE gives 2 columns and anything else gives 1. That is deterministic, matches the problem as described, and needs no new constant. I am going with orientation, read from getResources().getConfiguration(). getResources() is already called in this method for the first theme's colour, so nothing new is needed to reach it.

Rotation recreates the activity, and the view is rebuilt with it, so onCreateView runs again and the span count is recomputed for the new orientation. The existing comment already notes that themeItems is created fresh on each call, so rotating does not duplicate entries. Item order does not change. A GridLayoutManager fills rows left to right, so in landscape "Theme One" and "Theme Two" share the first row, then "Theme Three" and "Theme Four", and so on. Ten items divide evenly into five rows, so no row is left half full. An undefined or square orientation falls into the portrait branch and keeps today's single column. The adapter is not touched. It probably sizes its items to match the parent width, and in a grid that means the cell width, so each theme takes half the screen in landscape. That still has to be checked against its item layout. The new code needs an import for android.content.res.Configuration. The class doc and the span comment both claim a single column, and both must be corrected.

In portrait, getConfiguration().orientation is ORIENTATION_PORTRAIT, so the span count is 1 and the result is exactly what happens now: ten rows in one column. In landscape the count becomes 2 instead of 1, giving five rows of two, with "Theme Nine" and "Theme Ten" together on the last row.

A test should create the fragment under a landscape configuration and check that the RecyclerView's GridLayoutManager reports a span count of 2. Under portrait it should report 1. In both cases the adapter should still receive ten items in the same order.

@@ -6,6 +6,7 @@
  */
 package com.fennenor.musicplayer.ui.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the ten selectable themes as a single-column list: two colours, then eight images.
+ * Shows the ten selectable themes, two colours then eight images, in one column in portrait and
+ * in two columns in landscape.
  */
 public class ThemeFragment extends CommonFragment {
 
@@ -43,8 +45,12 @@
         themeItems = new ArrayList<>();
 
         RecyclerView recyclerView = (RecyclerView) theme_fragment.findViewById(R.id.theme_list);
-        // A grid with one span shows the themes as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // One span shows the themes as a single column in portrait; in landscape the wider screen
+        // fits two themes side by side, so rows are not left mostly empty. Rotation rebuilds the
+        // view, so the count follows the current orientation.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
